Once the Facebook access token has expired, getProfile and getFriends still treat the user as logged in and send the request with the dead token. The profile call then fails on every attempt, and the friends call reports success with an empty list, so the user seems to have no friends and is never asked to log in again.

An expired token should lead to a login. A token that Facebook rejects should lead to a login on the next attempt. A failed friends request should be reported as a failure. Logging in with another account must not leave the previous profile cached.

The root of the problem is isLoggedIn, which only checks that AccessToken.getCurrentAccessToken() is not null. The comment above it says outright that an expired token counts as logged in, and that getProfile and getFriends therefore skip login and send the request with that token. The SDK can keep an expired token as the current one, so the Graph request goes out with credentials that have no chance of being accepted.

The two calls then go wrong in different ways. In requestProfile a response error leads to onGetProfileFailed, which is honest but useless, because nothing changes the token and the next attempt takes the same route. In requestFriends the callback ignores its second parameter, so the error is lost. The array is then most likely null, and a null array is reported through onGetFriendsSuccess with an empty list.

Take a token that expired yesterday. Under the present lines isLoggedIn is true, getFriends sends the request, the callback gets a null array and the listener receives onGetFriendsSuccess with zero entries. Under the new lines isLoggedIn is false for the same token, so getFriends goes through startLogin first and the request runs with the fresh token. If the user cancels that login, the listener hears a failure instead of an empty success.

The simplest correct definition of isLoggedIn is that authToken is not null. The comment on isLoggedIn contrasts it with authToken precisely on expired tokens, so building one on the other removes the disagreement and keeps the expiry rule in a single place. Repeating the isExpired check inside isLoggedIn would also work, but the two properties could then drift apart again. This does change a public property: any code that reads isLoggedIn with an expired token now gets false, which is the intended meaning.

The expiry date alone does not cover everything. A token can be rejected while its date is still in the future, for example after the user changes a password or removes the app's access. isLoggedIn is still true in that case, so the request does go out and comes back with an error. For this I use the SDK's own classification: FacebookRequestError has a category, and LOGIN_RECOVERABLE means that a new login can repair the error. Error code 190, the usual code for an invalid token, falls into that category by default. A lost connection does not, and it must not cost the user a valid session.

When the category is LOGIN_RECOVERABLE, I clear the current token and still report failure for the running call. I considered opening the login screen straight from the response callback, but I prefer not to. The response arrives asynchronously, possibly when the activity is already finishing, and a screen that appears at that moment would surprise the user. Two rejected requests could also start two logins, and the second would replace the callback registered for the first, so one listener would never hear back. With the token cleared, the next getProfile or getFriends starts with a login in the ordinary way.

Clearing needs one precaution. A request can still be running while a login completes elsewhere, and its late rejection concerns the old token only. Each request therefore remembers the token it was sent with, and the token is cleared only if the current one still equals it. Without that comparison, a slow answer to an old request could throw away a token that was obtained a moment earlier.

In requestFriends I check the error before looking at the array. An error now ends in onGetFriendsFailed, whatever its category, so a network failure no longer looks like an empty friends list either. A null array without an error stays a success with an empty list, because I have no evidence that it signals a failure. FindFacebookFriendsFragment calls getFriends, so it is the screen where this difference shows. Its listener probably handles onGetFriendsFailed already, since a failed login reports the same thing, but that should be checked.

Sending an expired session to startLogin creates a situation that was probably rare before: a login begins while an old token is still current. Some SDK versions compare a new login with the account behind the current token and report an error when they differ. That would leave someone who switches accounts stuck, so startLogin clears the leftover token first. It should only run when isLoggedIn is false, so no usable token is lost there, and a cancelled login leaves the user logged out, which authToken would have said anyway.

The same situation affects profileData, which is described as being cleared only on logout. If an expired session is followed by a login with another account through getFriends, no profile request runs and the previous person's profile would remain cached. In onSuccess I compare the cached id with the user id of the new token and clear profileData when they differ. The profile request asks for the id field, so the comparison has something to work with. With a cached id of "100" and a new login for "200" the cache is emptied, while a renewed login for "100" keeps it.

The comments have to follow. The header says that a current token is enough to send the request and that only logout clears profileData, and both statements become incomplete. The comments on isLoggedIn and requestFriends describe exactly the behaviour that goes away. No signature changes, so the screens that call getProfile, getFriends and onActivityResult compile as they do today.

Tests should pin down a few cases. An expired token must make isLoggedIn false and lead to a login. A friends response with an error must produce onGetFriendsFailed and nothing else, while an empty array without an error must still succeed. A LOGIN_RECOVERABLE error must clear the token it was sent with, but neither a newer token nor, for other categories, any token at all. Finally, a login must clear profileData only when the account differs.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Facebook SDK to log in, fetch the current user's profile, list friends and look up a
- * user's picture URL. getProfile and getFriends first report "started". With a current token they
- * send the Graph request at once; without one they run startLogin with an internal listener that
- * chains to the request on success or reports failure. Login results arrive only after the host
+ * user's picture URL. getProfile and getFriends first report "started". With an unexpired token
+ * they send the Graph request at once; without one they run startLogin with an internal listener
+ * that chains to the request on success or reports failure. A token rejected in either request is
+ * dropped, so the next call starts with a login. Login results arrive only after the host
  * activity forwards onActivityResult here, because the callback manager created in init delivers
- * them. The last fetched profile is kept in profileData and cleared on logout, while getUserPhoto
- * turns a Graph call into a suspending function.
+ * them. The last fetched profile is kept in profileData and cleared on logout or when another
+ * account logs in, while getUserPhoto turns a Graph call into a suspending function.
  */
 package com.melvirex.bandfriend.controller
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphRequest.GraphJSONArrayCallback
 import com.facebook.GraphRequest.GraphJSONObjectCallback
@@ -70,11 +72,20 @@
     private fun startLogin(activity: Activity, listener: IFacebookControllerListener) {
         isLoggingIn = true
 
+        // A login only starts when isLoggedIn is false, so a token still set here has expired. It
+        // is dropped so that the SDK cannot hold the new login against the account behind it.
+        AccessToken.setCurrentAccessToken(null)
+
         // The callback is registered on the shared LoginManager before the login screen opens, so
         // success, cancel and error all reach this call's listener; cancel and error are both
         // reported as failure.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // After an expired session the user may log in with another account, whose
+                // profile is not the cached one.
+                if (profileData?.optString("id") != loginResult.accessToken.userId) {
+                    profileData = null
+                }
                 listener.onLoginSuccess()
             }
 
@@ -96,11 +107,11 @@
     }
 
     /**
-     * Unlike authToken, this counts an expired token as logged in, so getProfile and getFriends
-     * skip login and send the request with that token.
+     * Agrees with authToken: an expired token counts as logged out, so getProfile and getFriends
+     * ask for a new login instead of sending a request that is bound to be refused.
      */
     val isLoggedIn: Boolean
-        get() = AccessToken.getCurrentAccessToken() != null
+        get() = authToken != null
 
     /**
      * Reports start first, then ends in either onGetProfileSuccess or onGetProfileFailed, whether
@@ -125,10 +136,13 @@
 
     private fun requestProfile(listener: IFacebookControllerListener) {
         // Asks for the user owning the current token; a response error becomes onGetProfileFailed.
+        val token = AccessToken.getCurrentAccessToken()
         val request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                token,
                 GraphJSONObjectCallback { jsonObject, response ->
-                    if (response.error != null) {
+                    val error = response.error
+                    if (error != null) {
+                        dropRejectedToken(token, error)
                         listener.onGetProfileFailed()
                     } else {
                         // The profile is cached before the listener runs, so the listener can
@@ -161,14 +175,37 @@
     }
 
     /**
-     * The response's error is not checked, so this path always ends in onGetFriendsSuccess,
-     * possibly with an empty list.
+     * Gives up a token that the Graph API no longer accepts, so that isLoggedIn turns false and
+     * the next getProfile or getFriends starts with a login. Other errors, such as a lost
+     * connection, leave the token in place.
+     */
+    private fun dropRejectedToken(token: AccessToken?, error: FacebookRequestError) {
+        if (error.category != FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return
+        }
+        // A login may have finished while the request was running; its token must survive.
+        if (AccessToken.getCurrentAccessToken() == token) {
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    /**
+     * A response error ends in onGetFriendsFailed. Any other response ends in
+     * onGetFriendsSuccess, possibly with an empty list.
      */
     private fun requestFriends(listener: IFacebookControllerListener) {
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                GraphJSONArrayCallback { array, _ ->
+        val token = AccessToken.getCurrentAccessToken()
+        GraphRequest.newMyFriendsRequest(token,
+                GraphJSONArrayCallback { array, response ->
+                    val error = response.error
+                    if (error != null) {
+                        dropRejectedToken(token, error)
+                        listener.onGetFriendsFailed()
+                        return@GraphJSONArrayCallback
+                    }
+
                     val nameList = ArrayList<FacebookUser>()
-                    // A null array is reported as success with an empty list, not as a failure.
+                    // A null array without an error is reported as success with an empty list.
                     if (array == null) {
                         listener.onGetFriendsSuccess(nameList)
                         return@GraphJSONArrayCallback
